Downloading the metadata file shows a busy dialog with no sign of how far the transfer has got. On a slow connection it looks exactly the same whether the download is nearly done or has barely started, and the user cannot tell it from a hang. When the server reports the size of the file, the dialog should also show the percentage downloaded so far, next to the message it already shows. When the size is unknown, the dialog should look and behave as it does now. Success and failure toasts stay unchanged.

The task is declared as an AsyncTask with String parameters, Integer progress and a String result, but the Integer progress slot is never used. doInBackground opens the connection, wraps the stream in a 5 KB BufferedInputStream, and then copies 5 KB chunks into mfile in a tight while loop. It never calls publishProgress and there is no onProgressUpdate. So from onPreExecute until onPostExecute the only thing on screen is the dialog that showProgressDialog builds. That dialog's content is replaced by the karaoke_progress_dialog_message layout, with trail_message made visible. For a small file that hardly matters. For a large file or a slow link the user sees no change for as long as the transfer runs.

The information needed for a percentage is already available. The code holds a URLConnection, and getContentLength gives the declared body length, or -1 when the server does not send one. The copy loop already knows len for every chunk. Running totals of len, compared with the declared length, give the fraction copied, and publishProgress carries it to the UI thread through the Integer slot the class already declares. Nothing about the transfer itself needs to change.

The harder question is where to show the number. ProgressDialog has its own horizontal style and setMessage, but showProgressDialog calls setContentView with a custom layout after show. That layout replaces the dialog's built-in message and progress bar, so setProgress or setMessage on mdialog would not be visible. I also don't want to restyle the dialog, because R.style.progress_bar_style and the inflated layout are clearly deliberate. The one piece of text the code already handles is the trail_message view. I will keep a reference to it when the layout is inflated and append the percentage to whatever text it carries at that point. The existing message stays, and the number follows it.

findViewById returns a plain View, and the current code only calls setVisibility on it, so I can't assume trail_message is a TextView. I will test with instanceof. Only when it is a TextView do I store it in a new mmessageView field and save its current text as mmessageBase. Any other view type leaves mmessageView null, and onProgressUpdate then does nothing, so the dialog looks exactly as it does today. This needs one new import, android.widget.TextView, from the same platform package as the Toast the file already uses.

The base text is read once, at inflation, and each update rebuilds the text from it. The rebuild is base plus a space plus the percentage and a percent sign. If the base is empty or null, the rebuild is just the percentage, so the text never starts with a stray space. Building from the saved base rather than from the current text means repeated updates never pile up ("… 42% 85%"). Concatenating a CharSequence into a String drops any spans the layout text had. For a plain message that is acceptable.

In doInBackground I read getContentLength right after getInputStream, before the old file is deleted. I also set up a long byte counter and an int holding the last percentage published, starting at -1. Inside the loop, after each write, I add len to the counter and compute copied * 100 / totalLength in long arithmetic. This avoids overflow even though getContentLength itself is an int. The result is clamped to 100 with Math.min, because a server can send more bytes than it declared, and the dialog should never show 120%.

I publish only when the whole percentage changes. Without that check, every 5 KB chunk would post a message to the UI thread. With it there are at most 101 updates, from 0 through 100, however many chunks the response takes. The -1 starting value ensures the first real value is always published.

When totalLength is -1, as with a chunked response, or 0, the whole block is skipped and nothing is published. The dialog then stays exactly as it is today, which is the behaviour the task asks for in the unknown-size case. I can't fake a percentage without a total, and an indeterminate look is the honest display then.

Take a response that declares 12000 bytes and arrives in reads of 5120, 5120 and 1760. Today the dialog shows its fixed message for the whole transfer, and then the "Metadata file downloaded" toast appears. With the change, the first read gives 5120 * 100 / 12000 = 42 and publishes 42. The second gives 10240 * 100 / 12000 = 85 and publishes 85. The last brings the total to 12000 and publishes 100. The message therefore reads base text plus " 42%", then " 85%", then " 100%", before onPostExecute closes the dialog and shows the same toast as before. For a response with no declared length, getContentLength returns -1, nothing is published, and the outcome matches today's exactly.

onProgressUpdate runs on the UI thread, so it can touch the view directly, without the runOnUiThread wrapping used in onPreExecute and onPostExecute. It returns early if mdialog or mmessageView is null, or if no value came in. It uses the last value in the varargs array, since that is the most recent percentage. AsyncTask delivers progress messages before the result, so updates normally arrive while the dialog exists. The mdialog check guards against a stray update after onPostExecute has released the dialog.

onPostExecute already cancels mdialog and sets it to null, with a comment saying the task no longer holds it. I will also null out mmessageView there and widen that comment, so the task drops its reference to the inflated view as well as the dialog. mmessageBase is only text and can stay.

Error handling in doInBackground stays the same. The catch still closes and deletes a partially written file when fileOutputStream is non-null, the finally still closes both streams quietly, and success still returns the empty string that onPostExecute reads as "downloaded". A failure halfway through may leave the dialog briefly showing, say, 42% before it closes and the failure toast appears. That is accurate for what happened. Callers construct the task with the same three-argument constructor and hold it in a field typed as this class, so nothing they do changes.

Both descriptive comments become false and need mending. The file's header comment mentions only a busy dialog and 5 KB chunks, and the class javadoc calls the dialog indeterminate. Both will say that the percentage is shown when the length is declared and that the dialog otherwise stays as it is.

A test should check the percentages published for a declared length with uneven reads, such as the 42, 85, 100 sequence above. It should check that nothing is published for -1 and for 0, that an over-long body stops at 100, and that equal consecutive percentages are posted only once. On the view side, it should check that a TextView with base text ends up showing base plus " N%", an empty base shows just "N%", and a non-TextView trail_message is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Streams a URL into a local file off the UI thread behind one styled busy dialog. onPreExecute
- * builds the dialog, and doInBackground copies the response in 5 KB chunks. onPostExecute cancels
- * and clears the dialog, then shows a success or failure toast depending on whether the result is
- * null. A transfer that fails after the output file is opened leaves no file behind.
+ * builds the dialog, and doInBackground copies the response in 5 KB chunks. When the server
+ * declares a content length, each change in the whole percentage copied is published and
+ * onProgressUpdate appends it to the dialog's message. onPostExecute cancels and clears the
+ * dialog, then shows a success or failure toast depending on whether the result is null. A
+ * transfer that fails after the output file is opened leaves no file behind.
  */
 package com.sydetix.beats.karaoke_backgroundtask;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -27,8 +30,9 @@
 import java.net.URLConnection;
 
 /**
- * Downloads murl into mfile behind an indeterminate dialog. The transfer runs in
- * doInBackground, which returns an empty string on success and null on failure.
+ * Downloads murl into mfile behind a busy dialog whose message shows the percentage copied
+ * whenever the response declares its length; otherwise the dialog stays indeterminate. The
+ * transfer runs in doInBackground, which returns an empty string on success and null on failure.
  */
 public class Download_Metadata_Web extends AsyncTask<String,Integer,String> {
 
@@ -37,6 +41,11 @@
    private Activity mcontext = null;
 
    ProgressDialog mdialog;
+
+   // The dialog's message view and the text it was inflated with; the published percentage is
+   // appended to that text. mmessageView stays null when trail_message is not a TextView.
+   private TextView mmessageView = null;
+   private CharSequence mmessageBase = null;
 
    WeakReference<Activity> activityRef;
 
@@ -82,6 +91,12 @@
          urlConnection.setConnectTimeout(10000);
          InputStream inputStream = urlConnection.getInputStream();
 
+         // getContentLength is -1 when the server does not declare a length (for example with a
+         // chunked response); no percentage is published then and the dialog stays indeterminate.
+         int totalLength = urlConnection.getContentLength();
+         long copied = 0;
+         int lastPercent = -1;
+
          bufferedInputStream = new BufferedInputStream(inputStream, 5 * 1024);
 
          // Any earlier copy is removed, and a failed transfer removes whatever was written so far.
@@ -95,6 +110,18 @@
 
          while ((len = bufferedInputStream.read(byteArr)) != -1) {
             fileOutputStream.write(byteArr, 0, len);
+
+            if (totalLength > 0) {
+               copied += len;
+               // Clamped so a body longer than its declared length never reports more than 100.
+               int percent = (int) Math.min(100L, copied * 100L / totalLength);
+               // Only a change in the whole percentage is posted, so the UI thread receives at
+               // most 101 updates however many chunks the response takes.
+               if (percent != lastPercent) {
+                  lastPercent = percent;
+                  publishProgress(percent);
+               }
+            }
          }
          fileOutputStream.flush();
          fileOutputStream.close();
@@ -122,6 +149,25 @@
    }
 
    @Override
+   protected void onProgressUpdate(Integer... values) {
+      super.onProgressUpdate(values);
+
+      // Runs on the UI thread. Updates that arrive once the dialog has been released, or when the
+      // layout gave no TextView to write into, are dropped.
+      if (mdialog == null || mmessageView == null || values == null || values.length == 0) {
+         return;
+      }
+      int percent = values[values.length - 1];
+      String percentText = percent + "%";
+      if (mmessageBase == null || mmessageBase.length() == 0) {
+         mmessageView.setText(percentText);
+      }
+      else {
+         mmessageView.setText(mmessageBase + " " + percentText);
+      }
+   }
+
+   @Override
    protected void onPostExecute(final String result) {
       super.onPostExecute(result);
 
@@ -129,8 +175,10 @@
          @Override
          public void run() {
             mdialog.cancel();
-            // The cancelled dialog is released so the task no longer holds it.
+            // The cancelled dialog and its message view are released so the task no longer holds
+            // either.
             mdialog = null;
+            mmessageView = null;
             // The empty string returned on success is non-null, so it selects the downloaded
             // message.
             Toast.makeText(mcontext,result != null ? "Metadata file downloaded" : "Metadata file download failed",Toast.LENGTH_SHORT).show();
@@ -164,6 +212,13 @@
       View tv = view.findViewById(R.id.trail_message);
       tv.setVisibility(View.VISIBLE);
 
+      // trail_message is kept so onProgressUpdate can append the percentage to the text it shows
+      // now. Only a TextView can carry the percentage; any other view keeps its look unchanged.
+      if (tv instanceof TextView) {
+         mmessageView = (TextView) tv;
+         mmessageBase = mmessageView.getText();
+      }
+
       mdialog.setContentView(view);
    }
 }
